The country picker leaves no trace in the log. When somebody ends up with an empty list, we cannot tell whether the sheet received no countries or the search text matched none of them. Nor can we tell whether the picker ended with a selection or was dismissed. Please make the picker report what it was given to show, searches that find nothing, the country that was picked and requests to dismiss it. The log must not contain the raw search text, since users can type anything there. What the user sees and what callers receive must stay the same.

The picker has two quite different ways to show no rows. Either `listOfCountries` is empty when it arrives, or the list is fine and the filter in `CountryList` rejects every entry. Both look the same from the outside, and neither leaves anything in the log. The two exits are silent as well: `onDismissRequest` goes directly to the sheet, and a tapped row only calls `onCountrySelected`.

The first thing to record is the input. I do that in a `LaunchedEffect` keyed on `listOfCountries`, because a plain log call in the composable body would repeat whenever that body recomposes. With this key the message appears when the sheet enters composition, and again only if a list that is not equal to the previous one arrives. An empty list gets a warning, since no query can produce a row from it. Any other list gets a debug message with its size, the number of entries whose `flag` is null and the number whose `callingCode` is blank, which are the data gaps that would make individual rows look wrong.

The second thing is a search without results. The filter only compares `country.name` with the query, so some reasonable input cannot match. Take a list holding just Germany with the calling code +49. The query "+49" leaves `filteredList` empty today, and nothing records it. With the new effect the filter still returns an empty list, but the log says that no name matches a query of length 3, with digits=true and outer whitespace=false, among 1 countries. The query "Germany " with a trailing space also finds nothing, because the query is not trimmed, and it is reported with length 8, digits=false and outer whitespace=true.

Those two flags exist because I do not want the query itself in the log. The field accepts any text, and a user could well type a phone number into it. The length, the presence of digits and the presence of surrounding whitespace are enough to recognise the two cases above without storing what was typed. The cost is that a plain misspelling only shows up as a length with both flags false, which I accept. The selected country is different: it comes from the supplied list, so I log its name and calling code as they are.

The obvious alternative is to make the search trim its input or look at `callingCode` as well. That would change which rows appear, which is a product decision and not diagnostics. The log should first show whether such queries actually happen, so the filter expression stays exactly as it is.

The no-match effect is keyed on `searchQuery` and `list`, the only two inputs of the filter, so an unrelated recomposition does not repeat the message. It does run for each changed query, so typing "+49" one character at a time against that one-entry list gives three messages, for "+", "+4" and "+49". At debug level that is tolerable, and the last message describes the final query. The effect also checks that `list` is not empty, because the warning from the dialog already covers that case. An empty query never triggers it, since every name contains the empty string.

For dismissal I wrap the callback in a lambda that logs the query length and then calls `onDismissRequest()`. The message says that dismissal was requested, not that the sheet has closed, because the caller decides what happens next. In the row, the log call comes before `onCountrySelected(it)`, so the selection is recorded even if the callback fails. Both callbacks still run once per event with the same arguments. The header comment says that dismissal is passed straight through, which is no longer quite accurate, so it needs rewording.

A test should pin down that dismissing the sheet still invokes the callback once and that tapping a row still delivers that same `Country`. Beyond that, it should check that an empty list produces the warning and no no-match message, and that the query "+49" produces a no-match message that does not contain the typed text.

@@ -2,11 +2,12 @@
  * Shows a full-height bottom sheet where the user picks a country from a searchable list.
  * CountryCodePickerDialog keeps the search text in remembered state and passes it to CountryList.
  * CountryList filters the given countries on each recomposition and reports a tapped row through
- * onCountrySelected. Dismissal is passed straight through to the sheet as onDismissRequest, and
- * Header only draws the centred title.
+ * onCountrySelected. Dismissal is logged and then handed on to onDismissRequest, and Header only
+ * draws the centred title. Log messages describe the search text but never contain it.
  */
 package com.talsalor.app.auth.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,8 @@
 import com.talsalor.app.shared.ui.TalsalorFullBottomSheet
 import com.talsalor.app.theme.TalsalorTheme
 
+private const val TAG = "CountryCodePicker"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountryCodePickerDialog(
@@ -62,7 +66,28 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    TalsalorFullBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
+    // Keyed on the list, so this logs once when the sheet opens and again only if the list changes.
+    LaunchedEffect(listOfCountries) {
+        if (listOfCountries.isEmpty()) {
+            Log.w(TAG, "No countries to show, every search will come up empty")
+        } else {
+            val withoutFlag = listOfCountries.count { it.flag == null }
+            val withoutCode = listOfCountries.count { it.callingCode.isBlank() }
+            Log.d(
+                TAG,
+                "Showing ${listOfCountries.size} countries, $withoutFlag without flag, " +
+                    "$withoutCode without calling code"
+            )
+        }
+    }
+
+    TalsalorFullBottomSheet(
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested, query length=${searchQuery.length}")
+            onDismissRequest()
+        },
+        sheetState = sheetState
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -120,6 +145,20 @@
     val filteredList = list.filter { country ->
         country.name.contains(searchQuery, ignoreCase = true)
     }
+    // Reports a search without results. The query itself stays out of the log because the user can
+    // type anything. Digits hint at a calling code, and outer whitespace is not trimmed by the
+    // filter, so both are common reasons for finding nothing.
+    LaunchedEffect(searchQuery, list) {
+        if (list.isNotEmpty() && filteredList.isEmpty()) {
+            val hasDigits = searchQuery.any { it.isDigit() }
+            val hasOuterWhitespace = searchQuery != searchQuery.trim()
+            Log.d(
+                TAG,
+                "No name matches query of length ${searchQuery.length} among ${list.size} " +
+                    "countries, digits=$hasDigits, outer whitespace=$hasOuterWhitespace"
+            )
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
         items(filteredList) {
             Row(modifier = Modifier
@@ -127,6 +166,7 @@
                 .clickable {
                     // it is the Country bound to this row. The whole row, including the calling
                     // code, is the tap target.
+                    Log.d(TAG, "Selected ${it.name} (${it.callingCode})")
                     onCountrySelected(it)
                 }) {
                 // A null flag becomes four spaces so flagless names roughly line up with flagged
